The offset helpers can give a pointer's current position projected onto an axis, and the movement between the previous and current positions, but not the previous position in that projected form. Code that needs to know where a press was along an axis before the change has to repeat the mode and packing rules, or work backwards from the movement, which is zero for a consumed change unless that is overridden. Please let callers ask for the projected previous position directly, under the same rules as the current one. Existing offset results must stay as they are.

The helpers here work on a packed long that holds two floats, one in the high 32 bits and one in the low 32 bits. getAxisOffset takes the position of a change, picks a component according to the mode in the axis flag, and packs it into the slot that belongs to the axis, with zero in the other slot. getOffsetWithAxis needs the same treatment for previousPosition, so it carries its own inline copy of the projection, computes the previous value into a local variable, and subtracts. The projected previous position therefore exists for a moment inside that method and never gets out.

That is the gap. A caller who wants to know where the pointer was along an axis can read previousPosition, but must then know that mode 1 means the high bits, that mode 2 means the low bits, that any other mode leaves the value alone, and which slot each axis uses. Those rules belong to this class, and asking callers to copy them is how two versions start to disagree.

Working backwards from the movement is not a sound substitute. Take a previous position of (3, 7) and a current one of (5, 11), writing the high component first, with mode 2 and Axis.Horizontal. The current projection is (11, 0) and the previous one is (7, 0). If the change is consumed and ignoreConsumed is false, getOffsetWithAxis returns 0L, so subtracting the movement from the current projection yields (11, 0), which is wrong. Passing true for ignoreConsumed avoids that trap, but float subtraction can still round, so the reconstructed value need not match the stored one exactly.

I want one public method that mirrors getAxisOffset but starts from previousPosition. It takes the same three parameters, the change, the axis and the axis flag, so anyone who already calls the existing helper knows how to use it. For the example above it returns (7, 0) directly, whether or not the change is consumed. That matches getAxisOffset, which does not look at the consumed flag either: a position is a fact about the pointer, while consumption only matters when deciding whether movement should count.

Writing a third copy of the projection for it would be the easy route and the wrong one. Instead I turn the body of getAxisOffset into a private method that takes the packed position as a plain long, and let both public methods hand it the field they care about. I also consider a boolean parameter on getAxisOffset to choose between the two positions, but a bare true or false at the call site says little, and the existing signature has to keep working anyway. Two named methods over one shared projection read better.

Once that exists, the inline block in getOffsetWithAxis has no reason to remain. It follows the same rules as getAxisOffset, only spelled differently: a labelled break where the other method returns early, and an assignment to previous where the other returns the packed value. Replacing it with a call to the new method keeps the result. With mode 2 and Horizontal, the old block turns (3, 7) into (7, 0), and so does the shared projection. With mode 1 and the other axis branch, both give (0, 3). The subtraction and the consumed check after it stay untouched.

The fallback cases deserve care because they are easy to lose in a move like this. With a null axis, the present code in both methods leaves the packed value raw and never reads the axis flag, so a null flag is harmless in that case. The shared projection has to test the axis before it touches axisFlag.value, and it does. With a non-null axis and, say, mode 3, both methods give back the raw value today; the shared code returns its position argument there, so (3, 7) stays (3, 7) for the previous position too.

The bit handling also has to survive as it stands. When the chosen component goes into the low slot, its raw int bits are masked with 0xFFFFFFFFL before being combined. Without that mask, a negative coordinate such as -7 would sign-extend and fill the high half with ones. I keep the packing expressions unchanged and only swap the source of the long, so negative values behave as before.

A few comments need attention along the way. The explanation of the modes and of the slot swap sits in the block that goes away, so it moves to the shared projection, where it now covers both positions. The remark before the subtraction claims that the difference lies along a single component, which is not true for a null axis or an unknown mode, since both positions then stay raw; I word it to say so. The header comment should also mention that each projected position can be read on its own.

Tests should use positions whose four components all differ, as in the example, so that a mix-up between current and previous or between high and low shows at once. I would pin both modes against both axes for the previous position, then a null axis together with a null flag, an unknown mode, a negative component in the low slot, and a consumed change, which must still report its previous position. For getOffsetWithAxis, the same inputs should give the movement they give today, with 0L for a consumed change only when ignoreConsumed is false.

@@ -2,7 +2,8 @@
  * Pointer and layout helpers. Two predicates detect a press starting or ending by comparing the
  * previous and current pressed flags. pickExtremum finds the largest or smallest non-NaN value
  * among the keys. The offset helpers treat a long as two packed floats, one in the high 32 bits
- * and one in the low 32 bits, and project a position onto one axis before subtracting.
+ * and one in the low 32 bits, and project a position onto one axis. The projected current and
+ * previous positions can each be read on their own, or be subtracted to give the movement.
  */
 package unnamed;
 
@@ -32,52 +33,42 @@
     }
 
     public static final long getOffsetWithAxis(final PointerChange change, final Axis axis, final AxisFlag axisFlag, final boolean ignoreConsumed) {
-        long previous = change.previousPosition;
-        float intBitsToFloat;
-        axisAdjust:
-        if (axis != null) {
-            // Mode 1 reads the high-bit component and mode 2 the low-bit one. Any other mode
-            // leaves previous unchanged through the labelled break.
-            int mode = axisFlag.value;
-            if (mode == 1) {
-                intBitsToFloat = Float.intBitsToFloat((int)(previous >> 32));
-            } else {
-                if (mode != 2) {
-                    break axisAdjust;
-                }
-                intBitsToFloat = Float.intBitsToFloat((int)(previous & 0xFFFFFFFFL));
-            }
-            // The chosen component is packed back into the axis's slot and the other slot is set
-            // to 0. For example, mode 2 with Horizontal moves the low-bit value into the high
-            // bits.
-            if (axis == Axis.Horizontal) {
-                previous = (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32 | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL));
-            } else {
-                previous = (((long) Float.floatToRawIntBits(0.0f)) << 32 | (0xFFFFFFFFL & Float.floatToRawIntBits(intBitsToFloat)));
-            }
-        }
+        final long previous = getPreviousAxisOffset(change, axis, axisFlag);
         // Both positions go through the same projection, so the difference lies along a single
-        // component.
+        // component. With a null axis or an unknown mode both stay raw and it keeps two.
         final long d = OffsetMath.subtract(getAxisOffset(change, axis, axisFlag), previous);
         // A consumed change yields zero unless ignoreConsumed is true.
         return !ignoreConsumed && change.consumed ? 0L : d;
     }
 
     public static final long getAxisOffset(final PointerChange change, final Axis axis, final AxisFlag axisFlag) {
+        return projectOntoAxis(change.position, axis, axisFlag);
+    }
+
+    public static final long getPreviousAxisOffset(final PointerChange change, final Axis axis, final AxisFlag axisFlag) {
+        // Same rules as getAxisOffset, applied to where the pointer was before this change. A
+        // consumed change still reports its previous position.
+        return projectOntoAxis(change.previousPosition, axis, axisFlag);
+    }
+
+    private static final long projectOntoAxis(final long position, final Axis axis, final AxisFlag axisFlag) {
         // A null axis returns the raw packed position, which is also what an unknown mode returns.
         if (axis == null) {
-            return change.position;
+            return position;
         }
+        // Mode 1 reads the high-bit component and mode 2 the low-bit one.
         final int mode = axisFlag.value;
         float intBitsToFloat;
         if (mode == 1) {
-            intBitsToFloat = Float.intBitsToFloat((int)(change.position >> 32));
+            intBitsToFloat = Float.intBitsToFloat((int)(position >> 32));
         } else {
             if (mode != 2) {
-                return change.position;
+                return position;
             }
-            intBitsToFloat = Float.intBitsToFloat((int)(change.position & 0xFFFFFFFFL));
+            intBitsToFloat = Float.intBitsToFloat((int)(position & 0xFFFFFFFFL));
         }
+        // The chosen component is packed back into the axis's slot and the other slot is set to 0.
+        // For example, mode 2 with Horizontal moves the low-bit value into the high bits.
         if (axis == Axis.Horizontal) {
             return (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32 | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL));
         }
